On the milestone screen, tapping a badge that the user has not earned yet does nothing at all, so the tap looks broken and the user learns nothing about the badge. Such a tap should answer with a short toast that names the badge, says that it is not earned yet, and shows how many badges of the same group the user already has out of the total. The toast should still read properly when the badge has no name. Earned badges must keep opening their dialog as they do today, and existing listener implementations in Kotlin should keep compiling.

The click listener on `iv_picker_cover` checks whether `data[position].is_check` equals 1 and, if so, calls `listener.onMilestoneCLick` with the title and file. There is no `else` branch. A tap on any other badge therefore reaches the listener, fails the condition and ends there. The KDoc of `InfoAdapter` even states this as the rule: only badges with `is_check` equal to 1 respond to taps. For the user, a cell that silently ignores a tap is hard to tell apart from a frozen screen.

What the user probably wants to know at that moment is simple: this badge is not earned yet, and this is how far I am in its group. Both facts are already in the data the adapters hold, because each entry carries `is_check` and each group carries its list. No extra request is needed, and the presenter does not have to change.

I do not want to open `MilestoneDialog` for unearned badges. Its click listener leads to `onShare`, so the dialog would offer to share something the user does not have. A toast is the right weight: it answers the tap, needs no dismissal and offers no action. Disabling the click on unearned cells would be honest in its own way, but it would leave the user with the same silence.

The callback follows the route that earned taps already take. `InfoAdapter` reports the tapped badge, `MilestoneAdapter` passes it on, and the activity decides what to show. I could call a toast straight from `InfoAdapter`, since it has a `Context`, but then one kind of tap would be handled in the activity and the other inside a grid adapter. Keeping both on the same path means that user-facing text stays in the activity.

The two interfaces get slightly different signatures. `InfoAdapter` only says which badge was tapped, so its `onMilestoneLocked` takes the name alone. `MilestoneAdapter` has the group's `item` in scope where it builds the inner listener, so that is where I count the entries with `is_check` equal to 1 and add `item.list.size`. The count runs on tap rather than on bind, so scrolling pays nothing for it. It reads the same list that is handed to the grid, so the numbers match the badges on screen.

Both new methods have an empty default body. The interfaces are public and nested in public classes, so another Kotlin class may implement them, and an abstract method would break it at compile time. With a default, such a class compiles as before and still ignores taps on unearned badges, which is exactly what it gets now. The signatures of `onMilestoneShow` and `onMilestoneCLick` stay as they are, including the odd capital L. `PuzzleActivity` and `MemberActivity` only start the screen with a plain `Intent`, so nothing changes for them.

The name needs some care. Until now a title is passed on from this click listener only for earned badges, so nothing here proves that the server fills it in for the others. I therefore type the name as `String?` along the whole new path. When it is null or empty, the toast says 该勋章 instead of a pair of empty brackets. Whether unearned entries really arrive without a title still has to be checked against the API, but the fallback costs one expression and avoids a crash on a null argument.

Take a group of five badges, two of them with `is_check` equal to 1, and a tap on an unearned one titled 早起达人. Under the present lines the condition is false and nothing happens. Under the new lines the inner listener counts 2, the size is 5, and the toast reads 「早起达人」尚未获得，本组已获得 2/5. For a group of three with nothing earned and an empty title, it reads 该勋章尚未获得，本组已获得 0/3. Tapping one of the two earned badges in the first group still takes the first branch and opens the dialog.

The first number can never equal the second in this toast, because the tapped badge is itself unearned and belongs to the counted list. One detail in the template matters: `badgeName` is followed directly by a Chinese character, which Kotlin accepts as part of an identifier, so the braces in `${badgeName}` are required. The text is a literal in the activity; moving it to a string resource would be a separate step. The KDoc of `InfoAdapter` becomes false with this change, and the overview comment at the top covers only checked badges, so both need new wording.

A test should pin down the branch and the numbers. With a fake listener on `MilestoneAdapter`, a click on an unearned cell should call `onMilestoneLocked` once with the title, the earned count and the group size, and should not call `onMilestoneShow`. A click on an earned cell should do the reverse. On the activity side, a null name and an empty name should both produce the 该勋章 wording.

@@ -3,9 +3,10 @@
  * earned. When the screen starts it asks the presenter for the list, which comes back through
  * onMilestoneList. The first result builds the RecyclerView and MilestoneAdapter, and later
  * results only replace the adapter's data. MilestoneAdapter gives each group a grid backed by
- * InfoAdapter. A tap on a checked badge goes up through both listener interfaces to the activity,
- * which opens MilestoneDialog. The dialog's share action then fills in and shows the shared
- * ShareWindow.
+ * InfoAdapter. A badge tap goes up through both listener interfaces to the activity. For a checked
+ * badge the activity opens MilestoneDialog, whose share action then fills in and shows the shared
+ * ShareWindow. For an unchecked badge it shows a toast with the badge's name and the number of
+ * badges the user has earned in that group.
  */
 package com.belrivel.kemai.ui.activity
 
@@ -87,6 +88,17 @@
                         })
                         dialog.show(supportFragmentManager, "milestone")
                     }
+
+                    override fun onMilestoneLocked(milestoneName: String?, checkedCount: Int, totalCount: Int) {
+                        // A badge that is not earned yet has nothing to share, so the tap gets a
+                        // toast with the group's progress instead of the dialog.
+                        val badgeName = if (milestoneName.isNullOrEmpty()) {
+                            "该勋章"
+                        } else {
+                            "「$milestoneName」"
+                        }
+                        showToast("${badgeName}尚未获得，本组已获得 $checkedCount/$totalCount")
+                    }
                 })
 
                 findViewById<RecyclerView>(R.id.rv_milestone).layoutManager = LinearLayoutManager(mContext)
@@ -133,6 +145,13 @@
                     override fun onMilestoneCLick(milestoneName: String, iconUrl: String) {
                         listener.onMilestoneShow(milestoneName, iconUrl)
                     }
+
+                    override fun onMilestoneLocked(milestoneName: String?) {
+                        // The grid reports only the tapped badge, so the group's progress is
+                        // counted here, from the same list that the grid shows.
+                        val checkedCount = item.list.count { it.is_check == 1 }
+                        listener.onMilestoneLocked(milestoneName, checkedCount, item.list.size)
+                    }
                 })
             } else {
                 holder.setVisible(R.id.gv_milestone_info, false)
@@ -141,12 +160,19 @@
 
         interface OnMilestoneListener {
             fun onMilestoneShow(milestoneName: String, iconUrl: String)
-        }
-    }
-
-    /**
-     * Fills one group's grid with badge images. Only badges with is_check equal to 1 respond to
-     * taps.
+
+            /**
+             * Called when a badge that is not earned yet is tapped. checkedCount is the number of
+             * earned badges in its group and totalCount is the size of that group. The name may be
+             * missing. Does nothing by default.
+             */
+            fun onMilestoneLocked(milestoneName: String?, checkedCount: Int, totalCount: Int) {}
+        }
+    }
+
+    /**
+     * Fills one group's grid with badge images. A tap on a badge with is_check equal to 1 is
+     * reported through onMilestoneCLick, and a tap on any other badge through onMilestoneLocked.
      */
     class InfoAdapter(val context: Context, val data: List<MilestoneInfoEntity>, val listener: OnMilestoneListener): BaseAdapter() {
 
@@ -178,6 +204,8 @@
             holder.getView<ImageView>(R.id.iv_picker_cover).setOnClickListener {
                 if (data[position].is_check == 1) {
                     listener.onMilestoneCLick(data[position].title, data[position].file)
+                } else {
+                    listener.onMilestoneLocked(data[position].title)
                 }
             }
 
@@ -197,6 +225,12 @@
 
         interface OnMilestoneListener {
             fun onMilestoneCLick(milestoneName: String, iconUrl: String)
+
+            /**
+             * Called when a badge that is not earned yet is tapped. The name may be missing. Does
+             * nothing by default.
+             */
+            fun onMilestoneLocked(milestoneName: String?) {}
         }
     }
 }
